When a silent load of match ratings fails, the screen still gets the error text, even if ratings for that match are already on it. A background refresh that nobody asked for can therefore disturb ratings the user is reading. We want a failed silent refresh to leave ratings already displayed for the same match alone. The error must still appear when nothing has been displayed yet, when a different match is being loaded, when an earlier error is the last thing shown, or when a non-silent load is still waiting for its answer.

The silent flag is only half honoured today. In loadMatchData, isSilent decides whether showLoading is called, and then it is forgotten. When the answer is a failure, onError and onException both hide loading and call showError(message) without knowing how the load was started. A refresh that begins quietly can end loudly.

That matters most when ratings are already displayed. The view probably swaps its content for the error, or at least puts a message over it, though what showError draws still has to be checked. Either way, the data delivered by the last good answer is still useful, and a missed background refresh is no reason to disturb it.

Suppressing every silent failure would be simpler but wrong. If the very first load is silent and fails, the user would face an empty screen with no explanation. So I need two facts at the time of failure: whether the view holds ratings for the requested match, and whether the user is waiting on a load. I keep both as fields, because the callbacks receive only a message and cannot tell me which load failed. Changing the listener signature to carry the flag would reach beyond this presenter for a rule that belongs to it.

Simply storing the latest isSilent would go wrong with overlapping loads: a non-silent load followed by a silent one would lose its right to an error. Instead, a non-silent load sets isUserWaiting, a silent one never clears it, and any answer does. With ratings on screen and both loads pending, the first failure is shown, whichever load it belongs to. A success that arrives first settles the wait, and a later failure then leaves any ratings in place.

isRatingShown becomes true only where refreshListData is called, so only for EVENT_REFRESH_DATA, and only if the response is not null, since a null gives the user nothing worth protecting. Showing an error sets it back to false, because from then on the error is the last thing the view was told. A repeated silent failure after that reports its error as it does now. Loading another match also resets it, so old ratings cannot mask a failure for the new match.

I compare matches by reference. If a caller builds a fresh MatchExEntity for the same match, the comparison fails and the error is shown, which is the present behaviour and the safe direction to be wrong in. One limit remains: a late answer for the previous match, arriving after the next one is requested, is still drawn and counts as ratings shown. The callback does not say which match it belongs to, so I leave that alone.

Take a load with isSilent false that succeeds with a rating entity, then a load of the same match with isSilent true that ends in onError("timeout"). Under the present lines the view gets hideLoading and then showError("timeout"). Under the new ones isRatingShown is true and isUserWaiting is false, so it gets hideLoading only. If instead the first load is silent and fails with "timeout", isRatingShown is false and showError("timeout") is called exactly as today.

Both failure callbacks do the same thing, so they should share one method rather than carry the rule twice. The class comment says each callback shows the error text, which stops being wholly true, so it needs the exception spelled out. Tests should pin the two sequences above through both onError and onException, plus a non-silent load overtaken by a silent one, a change of match between success and failure, a null response, and two silent failures after a displayed error. In each case hideLoading must still be called, whether or not the error is shown.

@@ -2,7 +2,8 @@
  * Fetches match rating data through a MatchRatingInteractorImpl for display in a CommonView. A
  * load call optionally shows a loading message and starts the request with this presenter as the
  * listener. Each callback hides loading first, then refreshes the view with the entity or shows
- * the error text.
+ * the error text. The error text is left out when a silent load fails while the view already
+ * holds ratings of the same match.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -24,6 +25,12 @@
     private CommonView<MatchRatingEntity> mMatchRatingView = null;
     private MatchDetailInteractor mCommonListInteractor = null;
 
+    // The match of the latest load, and whether the view holds ratings rather than an error.
+    private MatchExEntity mRequestedMatch = null;
+    private boolean isRatingShown = false;
+    // Set by a load that is not silent and kept until any answer arrives.
+    private boolean isUserWaiting = false;
+
     public MatchRatingPresenterImpl(Context mContext, CommonView<MatchRatingEntity> mMatchRatingView) {
         this.mContext = mContext;
         this.mMatchRatingView = mMatchRatingView;
@@ -35,22 +42,34 @@
     @Override
     public void onSuccess(int requestType, MatchRatingEntity response) {
         mMatchRatingView.hideLoading();
-        // Only EVENT_REFRESH_DATA updates the rating view; any other request type is ignored apart
-        // from hiding loading.
+        isUserWaiting = false;
+        // Only EVENT_REFRESH_DATA updates the rating view; any other request type just hides
+        // loading and ends the wait for an answer.
         if (requestType == Constants.EVENT_REFRESH_DATA) {
+            isRatingShown = response != null;
             mMatchRatingView.refreshListData(response);
         }
     }
 
     @Override
     public void onError(String message) {
-        mMatchRatingView.hideLoading();
-        mMatchRatingView.showError(message);
+        handleFailure(message);
     }
 
     @Override
     public void onException(String message) {
+        handleFailure(message);
+    }
+
+    private void handleFailure(String message) {
         mMatchRatingView.hideLoading();
+        boolean keepRating = isRatingShown && !isUserWaiting;
+        isUserWaiting = false;
+        // Nobody waits for a silent refresh, so its failure must not disturb displayed ratings.
+        if (keepRating) {
+            return;
+        }
+        isRatingShown = false;
         mMatchRatingView.showError(message);
     }
 
@@ -59,7 +78,13 @@
         // The indicator is hidden before the optional show, so back-to-back calls do not stack
         // indicators, and a silent call ends with none.
         mMatchRatingView.hideLoading();
+        // Ratings of another match must not keep a failure of this one from being shown.
+        if (matchEntity != mRequestedMatch) {
+            mRequestedMatch = matchEntity;
+            isRatingShown = false;
+        }
         if (!isSilent) {
+            isUserWaiting = true;
             mMatchRatingView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // A constant 0 is passed as the last argument on every request.
